The aiming arrow jumps to every new direction in a single step, so a quick change of aim looks abrupt and the eye loses track of where the arrow went. Let whoever sets up the aim control choose how fast the arrow turns, in degrees per second, and have it take the shorter way round. Reported angles must not lag behind the arrow: shooting has to follow the player's aim at once. An arrow that is faded out should simply appear in the new direction. Controls that choose no speed must look and report exactly as today.

At present aimAt converts the atan2 result to degrees and hands it straight to arrowSprite.setRotation. The drawn arrow therefore has no motion of its own: whatever it showed before the call, it shows the new direction on the next frame. For small drags that is fine, but for a swing across the control it reads as a teleport, and no setting on the sprite softens it.

What I need is a separation between where the arrow should point and where it currently points. Today the rotation of arrowSprite is both. I add targetRotation, in degrees, which aimAt sets for every non-zero offset, and turnSpeed, in degrees per second, which decides how the drawn rotation gets there. A turnSpeed of zero means the rotation is set immediately, as now, and since that is the field's default, existing users keep the current behaviour without doing anything.

The obvious alternative in AndEngine is a rotation modifier on the arrow, much as the class imports AlphaModifier for fading. I decide against it because aims can arrive on every drag event. Each one would have to cancel the previous modifier and start another, and a modifier takes a duration rather than a speed, so a one-degree correction and a half-turn would take equally long. Stepping the rotation in onManagedUpdate handles a moving target naturally: each update just closes part of the remaining gap to whatever targetRotation is by then.

The angles passed to the hooks must not be eased. They probably drive the direction of fire, and a weapon that trails the finger would be a change in gameplay, not in looks. So rads and the stored angle stay computed from the offset as before, and only the child sprite lags. I say so in the comment on the setter, since someone choosing a speed will wonder about it.

One place would go wrong silently if I touched only the rotation call. When the offset is exactly zero, aimAt recovers the angle from arrowSprite.getRotation() and reports it. That is right only while the arrow is always at its destination. Suppose the arrow starts at 0 and the speed is 600. An offset of dx 0, dy 50 aims at 90 degrees, and after two updates of 0.02 s the arrow is at 24. A zero offset at that moment would report 24 degrees, a direction nobody aimed at. Reading targetRotation instead gives 90, and with no speed set the two values are the same.

Wrap-around is the other trap. The rotations come from atan2, so they lie between -180 and 180, and the seam is on the left side. Take an arrow at 170 and a new aim at -170. The present line sets -170 at once. A naive step would see a difference of -340 and sweep the arrow through 0, nearly a full circle. The new step adds 360 to that difference and gets 20. At a speed of 600 and updates of 0.02 s it moves 12 degrees to 182, then finds 8 degrees left and lands on -170 exactly. The remainder by 360 also covers a drawn rotation that has temporarily run past 180.

Landing matters as well: when the remaining difference is no larger than the step, I assign targetRotation itself rather than adding the difference. That prevents overshoot and oscillation after a long frame, and it makes the equality check at the top of turnArrow dependable, so a resting arrow costs one comparison per update.

The turning call sits before the paused check in onManagedUpdate. The paused flag concerns the repeated angle report, and aims that leave it true still need their arrow to finish moving. Putting the call inside that condition would freeze the arrow halfway. The class comment currently says paused gates onManagedUpdate as a whole, which stops being accurate, so I reword it.

Two smaller cases need a decision. hideArrow sets the alpha to zero, and an arrow that nobody can see has no visible direction to turn from; easing from a stale angle as it reappears would look like a glitch, so aimAt snaps when the alpha is zero. Setting the speed back to zero during a turn would also leave the arrow stranded, because a zero step never closes the gap, so setTurnSpeed finishes the turn on the spot. Negative speeds are treated as zero, which keeps the arrow from ever turning away from its target.

A test should pin down that without a speed the rotation equals the aim right after aimAt, and that with 600 set the case from 170 to -170 passes through 182 and ends on -170. It should also check that a zero offset in mid-turn reports the aimed angle, that the turn completes while paused is true, and that the hooks receive the new angle within the same aimAt call. A last check is that a hidden arrow takes its new direction without any update.

@@ -2,8 +2,9 @@
  * Rotates a child arrow, centred on this sprite, to point from the sprite's centre toward a local
  * point. aimAt turns the offset into an atan2 angle and sets the arrow rotation in degrees. It
  * then either passes the angle to the empty onAimAnimate hook, or stores it and reports it through
- * the empty onAngleChanged hook. The paused flag gates onManagedUpdate, which reports the stored
- * angle again.
+ * the empty onAngleChanged hook. With a turn speed set, the drawn arrow reaches that rotation over
+ * several updates, while the hooks still get the new angle at once. The paused flag gates only the
+ * part of onManagedUpdate that reports the stored angle again, not the turning.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -25,6 +26,10 @@
 	private float angle;
 	private float elapsed;
 	private boolean paused;
+	// Degrees per second; 0 makes the arrow jump to each new aim.
+	private float turnSpeed;
+	// Rotation in degrees that the arrow shows or is still turning toward.
+	private float targetRotation;
 
 	public AimSprite(float pX, float pY, ITextureRegion fullRegion,
 			ITextureRegion arrowRegion, VertexBufferObjectManager vbo) {
@@ -47,10 +52,10 @@
 		float dx = (x - centerX);
 		float dy = (y - centerY);
 
-		// no direction: keep the arrow's current rotation
+		// no direction: keep the last aim, even if the arrow is still turning toward it
 		if (dx == 0 && dy == 0)
 		{
-			angle = arrowSprite.getRotation() * MathUtils.degreesToRadians;
+			angle = targetRotation * MathUtils.degreesToRadians;
 			onAngleChanged(angle);
 			return;
 		}
@@ -59,8 +64,12 @@
 		// at 0°.
 		float rads = MathUtils.atan2(dy, dx);
 
-		arrowSprite.setRotation((float) org.andengine.util.math.MathUtils
-				.radToDeg(rads));
+		targetRotation = (float) org.andengine.util.math.MathUtils
+				.radToDeg(rads);
+		// A hidden arrow has no direction on screen to turn from, so it jumps as well.
+		if (turnSpeed == 0f || arrowSprite.getAlpha() <= 0f) {
+			arrowSprite.setRotation(targetRotation);
+		}
 
 		// The animated path leaves angle unchanged, so later update reports still carry the
 		// previous angle.
@@ -90,6 +99,41 @@
 		arrowSprite.setAlpha(0f);
 	}
 
+	/**
+	 * Sets how fast the arrow turns toward a new aim, in degrees per second. Zero (the default) or
+	 * a negative value makes it jump there at once. Only the drawn arrow is affected: the hooks
+	 * still get each new angle immediately.
+	 */
+	public void setTurnSpeed(float degreesPerSecond) {
+		turnSpeed = Math.max(0f, degreesPerSecond);
+		if (turnSpeed == 0f) {
+			// No later update would finish a turn that is still under way.
+			arrowSprite.setRotation(targetRotation);
+		}
+	}
+
+	private void turnArrow(float pSecondsElapsed) {
+		float rotation = arrowSprite.getRotation();
+		if (rotation == targetRotation) {
+			return;
+		}
+
+		// Shorter way round: from 170° to -170° is +20°, not -340°.
+		float delta = (targetRotation - rotation) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+
+		float step = turnSpeed * pSecondsElapsed;
+		if (Math.abs(delta) <= step) {
+			arrowSprite.setRotation(targetRotation);
+		} else {
+			arrowSprite.setRotation(rotation + Math.signum(delta) * step);
+		}
+	}
+
 	public void aimRightEdge() {
 		aimAt(mWidth, centerY, false, false);
 	}
@@ -116,6 +160,8 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// Runs while paused too, so that a started turn always finishes.
+		turnArrow(pSecondsElapsed);
 		if (!paused) {
 			elapsed += pSecondsElapsed;
 			// elapsed is reset only by reset(), so after 0.1 s of unpaused time the angle is
